Calling start and finish on the progress bar close together breaks it. A start made while the bar is finishing, or in the 200 ms before it hides, is swallowed, so the new load ends up with no bar. A second start during a run speeds the ticking up and can bring the bar back after it has hidden. A new start should always get a visible bar that counts from 0, a repeated start or finish should have no further effect, and leaving the window mid-finish should not spoil the next run.

The bar moves by posting one Runnable at a time on handler, and progressRunnable is meant to hold whichever one is pending so that it can be cancelled. That only works if a single step is ever pending. The present code does not guarantee this, because start and finish serve both as the public calls and as the loop bodies that re-post themselves, so neither can tell a caller's request from its own next step.

The worst case is a start during the 200 ms wait. By then progress is 100 and delayMillis is Long.MIN_VALUE, set by finish to mean no delay. The new start posts its tick with that value, and adding 10 or 50 per tick leaves it hugely negative, so the ticks run with no wait at all. Then the hide fires from its own new Handler, makes the bar invisible, removes the pending tick and zeroes the counters. The second load runs with no bar.

A start a little earlier fares no better. Suppose progress is 70 and a finishing step is queued. The start overwrites progressRunnable with its tick but leaves the finishing step in the queue. That step runs, re-enters finish, and finish cancels the tick that start has just posted. The finishing steps go on to 100 and the bar hides, as though start had never been called.

Two starts in an ordinary run cause the opposite trouble. A single start ticks at 10, 30 and 60 ms, so at 40 ms progress is nominally 2. With two starts at time 0 there are two chains sharing progress and delayMillis. Both tick at 10 ms, then one at 30 ms and the other at 40 ms, so progress is 4 at 40 ms. Also, finish can cancel only the latest tick. If the other one still has longer to wait than the finishing steps and the 200 ms take, it runs after the hide, re-enters start and makes the bar visible again with nobody left to finish it.

The cure is to separate the requests from the loops. The public start and finish decide what a call means in the current state, while private scheduleTick and scheduleFinishStep post the next step. I also add a finishing flag that is true from finish until the bar is hidden or a new start takes over. I could read that state from a negative delayMillis, but overloading the delay is what makes a later start run away. Finishing steps therefore go through handler.post, and delayMillis only ever holds the tick interval.

The hide becomes the last step of the same chain. It is stored in progressRunnable and posted on the same handler, in place of an anonymous Runnable on a throwaway Handler. A separate field for it would also work, but then every place that cancels would have to remember two fields. With one field, resetRun can cancel whatever is pending and restore progress to 0 and delayMillis to 10.

For a start during an ordinary run I have two options: restart from 0 or carry on. I choose to carry on, because a bar that jumps back when a second request begins looks like lost progress, and today it does not jump back either. So start returns early when progressRunnable is set and the bar is not finishing. In the example above progress is then 2 at 40 ms, the same as with one start. A start while finishing calls resetRun first, so from 70 or 100 it goes to 0 and its first tick waits 10 ms.

Resetting the counters is not enough for what the user sees. The hide zeroes the progress field but never passes 0 to setProgress, so the next run opens with the bar drawn full until its first tick. Putting setProgress(0) into the hide would empty the bar while it is still fading out, so the right moment is the beginning of the new run. For the same reason start clears fadeOutAnimation if it is still the view's current animation, since the fade lasts 1000 ms and would otherwise play over the new run. I compare with that one animation so that any other animation set on the view is left alone.

A repeated finish needs a rule too. During the 200 ms wait, a second finish today raises progress to 101 and posts a second hide, so the fade starts twice. With the flag it simply returns, and the first finish completes on its own schedule. A finish without any start still counts up and fades as it does now; I leave that alone.

Detaching has its own gap. It cancels the pending step but keeps delayMillis at Long.MIN_VALUE if the bar was finishing, so a later start on the same view ticks without waiting. Now that the hide is cancelled there as well, the bar must not be left visible, so a finishing bar turns invisible at once and resets. A bar caught in an ordinary run keeps its counters, and a later start resumes from them as before. For that, progressRunnable has to become null on detach, otherwise the early return in start would take the dead tick for a live one.

Screens hold this view by its class and look it up by id, so start and finish keep their names and signatures. Ticks still set the view visible each time, because a screen may change visibility itself during a run and I do not want to alter what it gets.

A test with a controlled main looper should pin down four things: a start in the 200 ms wait leaves the bar visible past that wait and counting from 0; two starts give the same progress at 40 ms as one; a second finish during the wait causes only one fade; and a detach while finishing leaves the bar invisible, with the next start waiting 10 ms for its first tick.

@@ -1,8 +1,9 @@
 /*
  * A progress bar that fakes progress by ticking itself on a Handler. start advances one step at a
  * growing interval until finish is called, and finish runs the remaining steps to 100 without
- * waiting, then hides the bar and resets. Both share progress, delayMillis and progressRunnable,
- * which holds the latest step posted by either, so it can be cancelled.
+ * waiting, then hides the bar and resets. At most one step is pending at any time, be it a tick, a
+ * finishing step or the hide, and progressRunnable holds it so that it can be cancelled. A start
+ * while the bar is finishing begins a new run from 0.
  */
 package com.solmedor.view.customview
 
@@ -20,9 +21,14 @@
 
 class CustomProgressBar(context: Context, attrs: AttributeSet) : ProgressBar(context, attrs) {
     /**
-     * A counter of its own, reset to 0 once finish completes.
+     * A counter of its own, reset to 0 once finish completes or is cut short.
      */
     private var progress = 0
+
+    /**
+     * True from finish until the bar is hidden or a new start takes over.
+     */
+    private var finishing = false
     private var handler = Handler()
     private var delayMillis: Long = 10
     private var progressRunnable: Runnable? = null
@@ -49,7 +55,19 @@
 
     fun start() {
         visibility = View.VISIBLE
-        // Each tick re-enters start, which posts a fresh runnable, so progressRunnable is the
+        // The step or hide still pending belongs to the old run and must not end this one.
+        if (finishing) resetRun()
+        // A run is ticking already, and a second chain of ticks would only speed it up.
+        if (progressRunnable != null) return
+        // The fade of an earlier run may still be playing, and its bar is still drawn at 100.
+        if (animation === fadeOutAnimation) clearAnimation()
+        setProgress(progress)
+        scheduleTick()
+    }
+
+    private fun scheduleTick() {
+        visibility = View.VISIBLE
+        // Each tick calls scheduleTick, which posts a fresh runnable, so progressRunnable is the
         // pending one. The delay grows by 10 ms per step below 50 and by 50 ms from 50 on. The
         // first tick waits 10 ms, the wait after progress 49 is 500 ms and after 51 it is 600 ms.
         progressRunnable = Runnable {
@@ -65,46 +83,68 @@
             }
 
             // This method works in a loop with steps of delayMillis
-            start()
+            scheduleTick()
         }
         handler.postDelayed(progressRunnable!!, delayMillis)
     }
 
     fun finish() {
+        // Already on the way to 100 or waiting to hide, and one hide is enough.
+        if (finishing) return
+        finishing = true
         // Cancels the pending start tick so only the finish chain advances.
         progressRunnable?.let { handler.removeCallbacks(it) }
+        scheduleFinishStep()
+    }
 
+    private fun scheduleFinishStep() {
         progressRunnable = Runnable {
-            // Steps progress by one per runnable, posted again through finish, until it reaches
-            // 100; from 60 that is 40 more steps.
+            // Steps progress by one per runnable, posted again through scheduleFinishStep, until it
+            // reaches 100; from 60 that is 40 more steps.
             if (++progress >= 100) {
                 setProgress(progress)
                 // After 200 ms the bar fades out, turns invisible and resets its counters, so a
-                // later start begins from 0 at 10 ms.
-                Handler().postDelayed(Runnable {
+                // later start begins from 0 at 10 ms. A start before that cancels the hide.
+                progressRunnable = Runnable {
                     startAnimation(fadeOutAnimation)
                     visibility = View.INVISIBLE
-                    progressRunnable?.let { handler.removeCallbacks(it) }
-                    progress = 0
-                    delayMillis = 10
-                }, 200)
+                    resetRun()
+                }
+                handler.postDelayed(progressRunnable!!, 200)
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     setProgress(progress, true)
                 } else {
                     setProgress(progress)
                 }
-                finish()
+                scheduleFinishStep()
             }
         }
-        // A negative delay, which Handler treats as none, so the finishing steps run back to back.
-        this.delayMillis = Long.MIN_VALUE
-        handler.postDelayed(progressRunnable!!, delayMillis)
+        // Posted without a delay, so the finishing steps run back to back.
+        handler.post(progressRunnable!!)
+    }
+
+    /**
+     * Cancels the pending step and puts the counters back to where a new run begins. The drawn
+     * bar is left as it is, so that it stays full while it fades out.
+     */
+    private fun resetRun() {
+        progressRunnable?.let { handler.removeCallbacks(it) }
+        progressRunnable = null
+        finishing = false
+        progress = 0
+        delayMillis = 10
     }
 
     override fun onDetachedFromWindow() {
-        // Stops the pending tick once the view leaves the window.
+        // Stops the pending step once the view leaves the window. An ordinary run keeps its
+        // counters for a later start, while a finishing one is hidden at once without the fade.
         progressRunnable?.let { handler.removeCallbacks(it) }
+        progressRunnable = null
+        if (finishing) {
+            visibility = View.INVISIBLE
+            resetRun()
+        }
         super.onDetachedFromWindow()
     }
 }
